The elapsed-time methods can only format the current clock reading, so they return hours counted from 1970 and never the length of anything that was timed. The date-minute method has the same limit: it only reports now. Callers should be able to format a duration they already have, the time passed since a start moment they recorded, and the date and minute of a moment they supply. A negative duration, or a clock before 1970, should read sensibly, with one leading minus sign. Existing argument-free calls must otherwise keep their results.

The class is called ElapsedTimeFormatter, yet neither formatElapsedTimestamp nor formatElapsedTime takes any input. Both read System.currentTimeMillis() into timestampMillis and split that number into hours, minutes, seconds and a millisecond remainder. What they format is the distance from the epoch to this instant, which is hardly ever the elapsed time somebody wants to see.

A concrete reading shows it. If the clock says 1700000000000, timestampSeconds is 1700000000, timestampHour is 472222, and the remaining 800 seconds are 13 minutes and 20 seconds. Both methods then return 472222:13:20.000. Something that ran for 83456 ms should read 00:01:23.456, and today no call produces that, because there is nowhere to pass the 83456.

The arithmetic itself is fine. Dividing by 1000, then by 3600, then taking the remainders is what a duration needs, and having no day wrap is right for one as well. The cause is only that the source of the number is fixed inside the method. So I want to separate the two: one method that formats a given number of milliseconds, and thin argument-free methods that hand it the clock.

formatDateMinute has the same shape. It copies the clock into formatterTimestampSec, then into formatterTimestampMs, and formats that with the pattern yyyy-MM-dd HH:mm. Whoever wants to label something with the minute it started, not the minute it is displayed, cannot use it. Letting it accept a moment belongs to the same need, so I treat it together with the durations.

For naming, I overload formatElapsedTime and formatDateMinute with a long parameter, because the output format is identical and only the origin of the value differs. formatElapsedTimestamp gets no such variant. It already duplicates formatElapsedTime line for line, and two public ways to format the same duration would only make a reader look for a difference that does not exist.

The third case, time since a recorded start, deserves its own name, since a lone long could otherwise mean either a duration or a start moment. formatElapsedSince takes the start, subtracts it from System.currentTimeMillis() and formats the result. A caller could do that subtraction itself, but it is the step most easily written the wrong way round, and it is what a running display would probably repeat on each refresh.

Once the duration method exists, keeping two private copies of the splitting and padding makes no sense. Both argument-free methods become a single call with the clock reading. For a clock at or after the epoch the text is the same as now, because the divisions, the format string, Locale.CHINA and the zero padding are all carried over as they are.

Accepting an argument makes negative numbers a real input, where a clock reading practically never is one. The present arithmetic handles them badly. For -1500, integer division gives -1 second and the remainder is -500. The seconds print as -1, and because -500 is below 10 the first branch glues .00 in front of it, so the text would be 00:00:-1.00-500.

Negative durations are not exotic for formatElapsedSince either: if the device clock is set back after the start was taken, the difference drops below zero. I considered clamping to zero, but that would hide the problem and make a wrong start look like a fresh one. A leading minus is honest and easy to read, so -1500 becomes -00:00:01.500 and -5 becomes -00:00:00.005.

The sign needs a little care. Negating the whole argument first would fail for Long.MIN_VALUE, whose positive counterpart does not fit in a long. Dividing first and applying Math.abs to the quotient and to the remainder separately avoids that, because both are then far inside the range. The sign goes in front of timePrefix, so the branches that pad the fraction need no change and always receive a value from 0 to 999.

This has one side effect on the existing methods. If the system clock stands before 1970, formatElapsedTimestamp and formatElapsedTime return the signed form in place of the garbled one. Keeping the garbled form just for that case would require a second copy of the arithmetic, and nobody can sensibly depend on it. Known use in the program is limited to H7Activity constructing the class with no arguments and calling waitBriefly, and both of those stay valid.

For formatDateMinute the error handling moves along with the formatting: the try block sits in the variant that takes a moment and still answers an empty string on an exception. The argument-free form delegates, so its description still holds. The default time zone stays as well; choosing a zone is a separate question. A negative argument is no special case here, since it is simply a date before 1970.

Several comments have to follow. The opening description calls the methods independent and speaks only of clock formatting, and neither will be accurate. The explanation on formatElapsedTimestamp, with its 59999 ms example, describes arithmetic that now lives in the duration method, so it belongs there. I also want to state that hours simply grow past two digits, since 360000000 ms gives 100:00:00.000 and someone may expect a wrap after a day.

Tests become much easier because the duration method depends on its argument alone. I would pin 0 as 00:00:00.000, 5 as 00:00:00.005, 60 as 00:00:00.060, 59999 as 00:00:59.999, 83456, 360000000, -5, -1500, and Long.MIN_VALUE for a single minus sign. For formatDateMinute, two moments inside one minute should give equal text under a fixed default zone. formatElapsedSince needs only a loose check, with a start a few seconds in the past and another in the future.

@@ -1,8 +1,9 @@
 /*
- * Stateless collection of independent methods: elapsed-style and date-minute clock formatting,
- * constant status and mode strings, constant false flags, a fixed int product, a no-op counting
- * loop, and three methods that always throw. Nothing is stored between calls, so callers may
- * invoke them in any order. Each clock-based result reflects the moment of that call.
+ * Stateless collection of methods: elapsed-style and date-minute formatting, either of the clock
+ * or of a time given by the caller, constant status and mode strings, constant false flags, a
+ * fixed int product, a no-op counting loop, and three methods that always throw. Nothing is
+ * stored between calls, so callers may invoke them in any order. Each clock-based result reflects
+ * the moment of that call, while the text for a given duration depends on that duration alone.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -38,27 +39,11 @@
     }
 
     /**
-     * Uses the same arithmetic as formatElapsedTime below: seconds = millis / 1000, then hours =
-     * seconds / 3600 with no day wrap, minutes = (seconds % 3600) / 60, and seconds % 60. For
-     * 59999 ms that gives 0 hours, 0 minutes, 59 seconds and remainder 999, so 00:00:59.999.
+     * Renders the current clock reading, in milliseconds since the epoch, as if it were an
+     * elapsed time. The hours therefore count from 1970 and are not an hour of the day.
      */
     public String formatElapsedTimestamp() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000;
-        long timestampHour = timestampSeconds / 3600;
-        long timeStampMinute = (timestampSeconds % 3600) / 60;
-        long timeStampSecond = timestampSeconds % 60;
-        // Locale.CHINA fixes how String.format renders the digits instead of relying on the
-        // default locale.
-        String timePrefix = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timestampHour, timeStampMinute, timeStampSecond);
-        long millisPart = timestampMillis % 1000;
-        if (millisPart < 10) {
-            return timePrefix + ".00" + millisPart;
-        } else if (millisPart < 100) {
-            return timePrefix + ".0" + millisPart;
-        } else {
-            return timePrefix + "." + millisPart;
-        }
+        return formatElapsedTime(System.currentTimeMillis());
     }
 
     /**
@@ -95,14 +80,36 @@
         return false;
     }
 
+    /**
+     * Renders the current clock reading exactly as formatElapsedTimestamp does. To format the
+     * length of something that was timed, pass that length to the variant below.
+     */
     public String formatElapsedTime() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000;
-        long timestampHour = timestampSeconds / 3600;
-        long timeStampMinute = (timestampSeconds % 3600) / 60;
-        long timeStampSecond = timestampSeconds % 60;
-        String timePrefix = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timestampHour, timeStampMinute, timeStampSecond);
-        long millisPart = timestampMillis % 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds: seconds = millis / 1000, then hours = seconds / 3600
+     * with no day wrap, minutes = (seconds % 3600) / 60, and seconds % 60. For 59999 ms that
+     * gives 0 hours, 0 minutes, 59 seconds and remainder 999, so 00:00:59.999. From 100 hours on
+     * the hours take more than two digits. A negative duration gets one leading minus sign, so
+     * -1500 gives -00:00:01.500.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        String sign = "";
+        if (elapsedMillis < 0) {
+            sign = "-";
+        }
+        // The sign is dropped after dividing, not before, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long elapsedSeconds = Math.abs(elapsedMillis / 1000);
+        long elapsedHour = elapsedSeconds / 3600;
+        long elapsedMinute = (elapsedSeconds % 3600) / 60;
+        long elapsedSecond = elapsedSeconds % 60;
+        // Locale.CHINA fixes how String.format renders the digits instead of relying on the
+        // default locale.
+        String timePrefix = sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", elapsedHour, elapsedMinute, elapsedSecond);
+        long millisPart = Math.abs(elapsedMillis % 1000);
         // Zero-pads the 0–999 remainder to three digits so the fraction always has width three: 5
         // prints .005 and 60 prints .060.
         if (millisPart < 10) {
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Formats the time that has passed since startMillis, an earlier System.currentTimeMillis()
+     * reading. If the clock now stands before startMillis, for instance because it was set back,
+     * the result carries a minus sign.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedTime(System.currentTimeMillis() - startMillis);
+    }
+
     public int computeRangeProduct() {
         int result = 1;
         int index = 10;
@@ -135,12 +151,18 @@
      * formatting is swallowed and reported as an empty string.
      */
     public String formatDateMinute() {
-        try {
-            long formatterTimestampSec = System.currentTimeMillis();
-            long formatterTimestampMs = formatterTimestampSec;
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Same form, time zone and error handling as above, but for the given moment in milliseconds
+     * since the epoch instead of the current time.
+     */
+    public String formatDateMinute(long timestampMillis) {
+        try {
             String formatterPattern = "yyyy-MM-dd HH:mm";
             java.text.SimpleDateFormat formatterFormatter = new java.text.SimpleDateFormat(formatterPattern);
-            return formatterFormatter.format(formatterTimestampMs);
+            return formatterFormatter.format(timestampMillis);
         } catch (Exception formatterException) {
             return "";
         }
